Committing a custom-carrier APN trusts whatever values happen to be gathered. Nothing checks that the mandatory access point was ever set. A blank access point is reported as an error, but the commit still goes ahead. Values also carry over from one APN to the next. Replacing an existing APN deletes it before the new one is added, so a failed add loses both. A commit should apply only a complete set of values that was accepted in full. Otherwise it should leave the device's APNs untouched. Each APN should start from empty values.

Today handleParameter stores each accepted value in ACCESS_POINT, USER_NAME or PASSWORD, and commitAPN copies those three fields straight into an ApnValues together with GPRSDetailsCharacteristic.APN_NAME. Nothing in between looks at them. The fields start as null and are never reset. After the first APN is committed they keep its values, and the next commit on the same instance reuses them. The header comment even says so: commitAPN sends whatever the fields hold at that moment.

That causes three separate problems. First, the access point is the only mandatory value, and handleParameter enforces it for the value that arrives. It does not enforce that a value arrives at all. A set that never contains CUSTOMACCESSPOINT reaches addAPN with a null APN on the first commit. On later commits it silently gets the previous APN's access point.

Second, when CUSTOMACCESSPOINT arrives blank, handleParameter returns ERROR with "Param value is null" and keeps the previous value. commitAPN has no idea this happened. If the caller goes on to commit anyway, the set is applied with a stale or null access point, even though the caller's latest intent was rejected.

Third, the replace path deletes the existing entry with deleteAPN(ID) before calling addAPN. If the add then fails, the method reports "Error in Adding APN", but the device has already lost the APN it had. A bad set should not be able to destroy a good entry.

Take an example. One batch sets CUSTOMACCESSPOINT to "internet" and is committed. A second batch carries only CUSTOMUSERNAME "u" and is committed with REPLACE_IF_EXISTING on and the same APN_NAME. Under the present lines the second commit deletes the first entry and adds one with access point "internet", user "u" and whatever PASSWORD held. Under the new lines the first commit clears the fields when it finishes. The second commit then finds newApn.APN null and returns ERROR with "Access point is not set", keyed by validParmNames[0]. It does this before getApnID is called, so the first entry survives.

For the state leak, I want commitAPN to clear the gathered values whatever its outcome. The method has several outcomes: the name-exists rejection, the add failure, the default failure, plain success, and now the new checks. Resetting at each one would be easy to get wrong. So commitAPN becomes a thin wrapper that calls a private applyAPN holding the existing body, and clears the values in a finally block. The public signature stays the same, so callers in the package still call commitAPN(doc) exactly as before. The returnVal field comment stays true, because applyAPN still sets returnVal to SUCCESS first. clearValues stays private. It only sets the three package-private fields and the new rejection marker back to null. The comment on those fields changes to say they are null again after every commitAPN. Any package code that reads them after a commit would now see null, which is the point.

For rejected values, I record the name of the first parameter whose value handleParameter refused since the last commit, in a private rejectedParm field. The case 0 error path sets it just before its return ERROR. The default branch sets it too, although indexOf over names that passed the contains check should never land there. commitAPN checks this marker first. If it is set, it returns ERROR with ERR_INVALID, "Param value was rejected" and the parameter name. The case 0 comment about keeping the previous value also has to mention this, because keeping the value is no longer the whole story.

I considered clearing the marker when a later call for the same parameter succeeds, so that a blank value followed by a good one would pass. I decided against it. The caller asked for something invalid within this set, and the strict rule is easier to reason about: any refusal spoils the set until the commit that reports it. Unknown parameter names do not set the marker. They are refused before any value is looked at and store nothing, so they cannot leave a stale value behind.

The second check is the missing access point. Case 0 never stores null or an empty string, so after clearing, newApn.APN is null exactly when no acceptable CUSTOMACCESSPOINT arrived in this set. I test only for null. I chose not to add a check on APN_NAME here. Its value is owned by GPRSDetailsCharacteristic, and the existing commit errors already key on it. User name and password stay optional, with the same null-versus-empty behaviour as today.

Both checks sit right after the ApnValues is filled and before getApnID. That order matters. A set that cannot be applied then never reaches the existing-name rejection or the delete, and it leaves lastError describing the real cause instead of "APN Name Already exist".

For the replace path, I keep the ID of the existing entry in its own local, existingID. The name-exists check uses it exactly as before: an existing entry plus REPLACE_IF_EXISTING false still stops the commit with nothing deleted or added. The early else branch that deleted the entry goes away. The new entry is now added first, into a fresh local ID. Only when addAPN returns something other than -1 is existingID deleted, in the success branch of the add check. If the add fails, the old entry is left exactly as it was, and the error text stays "Error in Adding APN".

The preferred-APN step still runs only for a valid new ID when MAKE_DEFAULT is set. It now runs after the old entry is gone, which is the natural order anyway. The comment that the result becomes ERROR while the entry stays added remains accurate.

One thing still needs checking. For a short moment there are two APN entries with the same name. That is probably harmless, because name uniqueness is enforced here through getApnID and not by addAPN or the underlying store. Still, someone should confirm that addAPN does not refuse a duplicate name. If it does, replacing would fail every time with "Error in Adding APN", while still preserving the old entry, which is at least the safe failure.

Other behaviour stays unchanged. The three parameter names and their upper-case comparison are the same. Error codes and texts on the existing paths are the same. A successful first commit of a complete set adds the APN exactly as before.

Tests should pin down several things. A commit with no access point returns ERROR and deletes nothing. A blank access point followed by a commit returns ERROR keyed by CUSTOMACCESSPOINT. A second commit on the same instance does not inherit the first set's values. With REPLACE_IF_EXISTING on and a failing addAPN, the original entry is still present. A successful replace leaves exactly one entry under the name, with the new access point.

@@ -4,7 +4,11 @@
  * accepts only names from its own list, compared upper-cased, and saves each value in a field.
  * commitAPN combines those fields with the APN name and the replace and make-default flags read
  * from static fields of GPRSDetailsCharacteristic. Failures return ERROR and leave an XML error
- * document in lastError. commitAPN sends whatever the fields hold at that moment.
+ * document in lastError. Before any existing APN is looked up or deleted, commitAPN checks that
+ * an access point was set and that no parameter value was rejected since the last commit. When
+ * replacing, the new entry is added before the old one is deleted, so a failed add keeps the old
+ * entry. Whatever the outcome, commitAPN then clears the gathered values, so the next APN starts
+ * from nothing.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -25,11 +29,16 @@
 	private int returnVal = SUCCESS;
 	/**
 	 * These are package-private, so other classes in the package can read them; each is null until
-	 * its parameter is handled.
+	 * its parameter is handled, and null again after every commitAPN.
 	 */
 	String ACCESS_POINT= null;
 	String USER_NAME= null;
 	String PASSWORD= null;
+	/**
+	 * Name of the first parameter whose value was rejected since the last commitAPN, or null when
+	 * none was; commitAPN refuses to apply a set that holds a rejected value.
+	 */
+	private String rejectedParm = null;
 	ApnOperation mApnOperation;
 
 	/**********
@@ -66,8 +75,8 @@
 		// CUSTOMPASSWORD.
 		switch (validParmNamesList.indexOf(pn.toUpperCase())){
 		case 0:
-			// Only the access point is mandatory; null or empty returns ERROR with ERR_INVALID and
-			// keeps the previous value.
+			// Only the access point is mandatory; null or empty returns ERROR with ERR_INVALID,
+			// keeps the previous value and marks the set as rejected, so commitAPN refuses it.
 			if(pv != null && !pv.isEmpty()){
 				ACCESS_POINT = pv;
 			}else{
@@ -82,6 +91,9 @@
 						returnValueArray, 
 						returnerror)
 				.toXmlWholeDoc(false);
+				if (rejectedParm == null){
+					rejectedParm = pn;
+				}
 				return ERROR;
 			}
 			break;
@@ -113,13 +125,38 @@
 					returnValueArray, 
 					returnerror)
 			.toXmlWholeDoc(false);
+			if (rejectedParm == null){
+				rejectedParm = pn;
+			}
 			returnVal = ERROR;
 			break;
 		}
 		return returnVal;
 	}
 	
+	/**
+	 * Applies the gathered values as one APN, then clears them whatever the result, so values
+	 * from one APN never carry over into the next.
+	 */
 	public int commitAPN(XmlDoc doc){
+		try{
+			return applyAPN(doc);
+		}finally{
+			clearValues();
+		}
+	}
+
+	/**
+	 * Forgets every gathered value and any rejection, as if no parameter had been handled.
+	 */
+	private void clearValues(){
+		ACCESS_POINT = null;
+		USER_NAME = null;
+		PASSWORD = null;
+		rejectedParm = null;
+	}
+
+	private int applyAPN(XmlDoc doc){
 		returnVal = SUCCESS;
 		String[] returnKeyNameArray = new String[1];
 		String[] returnValueArray = new String[1];
@@ -129,13 +166,47 @@
 		newApn.APN = ACCESS_POINT;
 		newApn.USER = USER_NAME;
 		newApn.PASSWORD = PASSWORD;
-		
-		// -1 means no APN with this name exists yet; otherwise ID identifies the entry to reject
-		// or replace.
-		int ID =mApnOperation.getApnID(newApn.NAME);
+
+		// Both checks come before any existing entry is looked up or deleted, so a set that cannot
+		// be applied leaves the device's APNs untouched.
+		if (rejectedParm != null){
+			returnKeyNameArray[0] = rejectedParm;
+			returnValueArray[0] = rejectedParm;
+			returnerror[0] = "Param value was rejected";
+			lastError = XmlHelper.genReturnXMLDoc(
+					null, 
+					GPRS, 
+					XmlDoc.ERR_INVALID,
+					returnKeyNameArray, 
+					returnValueArray, 
+					returnerror)
+			.toXmlWholeDoc(false);
+			returnVal =  ERROR;
+			return returnVal;
+		}
+		// Case 0 never stores null or empty, so null here means no acceptable access point arrived.
+		if (newApn.APN == null){
+			returnKeyNameArray[0] = validParmNames[0];
+			returnValueArray[0] = newApn.NAME;
+			returnerror[0] = "Access point is not set";
+			lastError = XmlHelper.genReturnXMLDoc(
+					null, 
+					GPRS, 
+					XmlDoc.ERR_INVALID,
+					returnKeyNameArray, 
+					returnValueArray, 
+					returnerror)
+			.toXmlWholeDoc(false);
+			returnVal =  ERROR;
+			return returnVal;
+		}
+		
+		// -1 means no APN with this name exists yet; otherwise existingID identifies the entry to
+		// reject or replace.
+		int existingID =mApnOperation.getApnID(newApn.NAME);
 		// Without REPLACE_IF_EXISTING, an existing name stops the commit with nothing deleted or
 		// added.
-		if (ID != -1 && !GPRSDetailsCharacteristic.REPLACE_IF_EXISTING){
+		if (existingID != -1 && !GPRSDetailsCharacteristic.REPLACE_IF_EXISTING){
 			returnKeyNameArray[0] = newApn.NAME;
 			returnValueArray[0] = newApn.APN;
 			returnerror[0] = "APN Name Already exist";	
@@ -149,15 +220,11 @@
 			.toXmlWholeDoc(false);
 			returnVal =  ERROR;
 			return returnVal;
-		}else{
-			if(ID != -1){
-			mApnOperation.deleteAPN(ID);
-			}
-		}
-		
-		// ID is reused for the new entry; if adding fails it becomes -1, which also rules out the
-		// preferred-APN step.
-		ID = mApnOperation.addAPN(newApn);
+		}
+		
+		// The new entry is added while any entry it replaces still exists, so a failed add leaves
+		// that entry in place; ID becomes -1 then, which also rules out the preferred-APN step.
+		int ID = mApnOperation.addAPN(newApn);
 		if(ID == -1){
 			returnKeyNameArray[0] = newApn.NAME;
 			returnValueArray[0] = newApn.APN;
@@ -172,6 +239,10 @@
 			.toXmlWholeDoc(false);
 			returnVal =  ERROR;
 		}else{
+			// Only now that the new entry exists is the one it replaces deleted.
+			if(existingID != -1){
+				mApnOperation.deleteAPN(existingID);
+			}
 			returnVal = SUCCESS;
 		}
 		// If the new entry cannot be made preferred, the result becomes ERROR although the entry
